A column's Counter and its mandatory/optional type can drift away from what LNMember actually holds. Overwriting a filled slot still counts, and deleting a member never demotes the type. Callers need a way to bring both back in line with the real contents.

Apart from the constructor that takes a Counter and ResetCounter, Counter is only ever moved by one step at a time. AddLNMember increments it even when the slot is already filled. DeleteMember decrements it even when the slot was already null. IncCounter promotes an optional type to its mandatory form only at the moment Counter equals LNMember.length. DeleteMember never demotes the type again, and the DeleteMember comment says so outright.

Take a two-slot column of type 4 (OD). If AddLNMember(0, "x") is called twice, Counter reaches 2 and the type becomes 3 (MD), even though slot 1 is still null. Take a three-slot column that has become 1 (MT). After DeleteMember(2), Counter is 2 but the type stays 1.

I don't want to change DeleteMember or the AddLNMember overloads themselves. Callers and the existing comments rely on their exact counting behaviour. SetEncoding(byte, LeafNodeSet) also already trusts Counter when it picks between MT/OT and MD/OD.

So I'm adding a separate public method that rebuilds Counter by counting the non-null slots. It then sets LNType to the mandatory or optional member of its pair. The class documents the codes as pairs, with odd meaning mandatory and the next even code its optional form. The pair's mandatory code is therefore (LNType - 1) / 2 * 2 + 1, and the optional code is one more. Using that pairing keeps a composite, set or data type within its own kind, instead of recomputing MT/OT the way the encoding path does. Types outside 1 to 8 are left alone, and so is the -1 Encoding default. The method never touches Encoding or any header string.

With the fix, the first example gives Counter 1 and type 4 again. The second gives Counter 2 and type 2 (OT). An empty LNMember counts as fully filled, which matches how IncCounter compares against the length. I'll update the DeleteMember comment to point at the repair, since its warning still holds.

A test should pin down four things. First, a double AddLNMember on the same slot followed by the repair gives an optional type and the true count. Second, a deletion after promotion ends at the optional code. Third, a fully filled composite column stays 7. Fourth, a fully filled column of code 8 becomes 7.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * Counter drops even if the slot was already null. The type is not demoted back to optional.
+     * Counter drops even if the slot was already null. The type is not demoted back to optional;
+     * RecountMembers() rebuilds Counter and the mandatory/optional form from the slots.
      */
     public void DeleteMember(int Pos) {
         this.LNMember[Pos] = null; //-- 在下一個 Page 有資料, 卻在上一個 Page 沒資料時
@@ -238,6 +239,22 @@
     }
     public int GetCounter() {
         return Counter;
+    }
+    /**
+     * Rebuilds Counter from the slots of LNMember that are not null, then sets LNType to the
+     * mandatory (odd) form of its pair when every slot is filled, or to the optional (even) form
+     * otherwise. Types outside 1 to 8 are left unchanged.
+     */
+    public void RecountMembers() {
+        int Filled = 0;
+        for( String Member : this.LNMember )
+            if( Member != null ) Filled++;
+        this.Counter = Filled;
+        if( this.LNType >= 1 && this.LNType <= 8 ) {
+            int Mandatory = ( this.LNType - 1 ) / 2 * 2 + 1; // MT, MD, MS or MC
+            if( Filled == this.LNMember.length ) this.LNType = (byte) Mandatory;
+            else this.LNType = (byte) ( Mandatory + 1 );   // OT, OD, OS or OC
+        }
     }
     public byte GetStartRec() {
         return this.StartRec;    // 0: Non-Start Recod, 1: Start Record
